Several tests in the rule-editing suite find the element an action or command just created by its position: the last property, the input object at index 1, the NAC at index 1, the last mapping, the last object of a structure. If the model inserts elsewhere, replaces an element instead of adding one, or adds more than one, these tests check or change the wrong element. They then fail with a misleading error or pass for the wrong reason. The tests should find the new element by identity and fail clearly when the action did not add exactly what was expected.

The tests drive the editor the way a user does, then look at what changed in the model. Finding the changed element is the weak spot. After `toggle.run()` in `togglesAndParsesAttributeProperties`, the new property is read as `rule.getProperties().get(rule.getProperties().size() - 1)`, and a comment states that toggling appends. After the input-object dialog, the new input object is `getInputObjects().get(1)`, because the sample is said to hold one already. After the quick fix, the NAC is `rule.getNAC().get(1)` and the mapping is the last entry of `rule.getMappings()`. In `savesAndReopensTheRules`, the expression goes to the last property. In `create()`, the helper returns the last object of the structure, under a comment that says outright it assumes the command appends.

All of these lookups assume something about where the model inserts. They never check what was actually added, so they can pick the wrong element. The assumption lives only in the test, and nothing verifies it.

Take the input-object case. Before the action, the LHS holds one input object, say `S`. Suppose `EditInputObjectAction` inserts its new object at index 0. Then `get(1)` returns `S`. `assertSame(transition, input.getObject())` might even pass, since the sample's own input object could well refer to that same first LHS object, and only the name check would catch it. Now suppose the action edits `S` instead of adding one. The list stays at size 1, and `get(1)` throws an IndexOutOfBoundsException that says nothing about what went wrong.

The save test shows how a test can pass for the wrong reason. If the toggle placed its property anywhere but last, `setExpression("\"t1\"")` would land on an existing property, such as the sample's tokens property. That expression would be saved and reloaded, so the before and after descriptions match. Meanwhile the new property keeps a null expression, which `describe` prints as "null" both times. The test passes and never checks that a freshly toggled property's expression survives a save.

The fix is to compare the list before and after the action and take what is new. I add a small generic helper, `added`, which takes a snapshot and the live list and returns the one element present in the live list but not in the snapshot. It fails unless exactly one element is new. Underneath it, `addedAll` returns every new element in its order in the live list, and it asserts that every element of the snapshot is still present. Membership uses a `containsSame` loop with `==`. I do not rely on `List.contains`: EMF objects probably do not override `equals`, but an explicit identity check makes the intent plain and does not depend on that.

The "nothing lost" check in `addedAll` matters. Without it, an action that replaced an element would look like one that added one: one new element, same size. Counting new elements alone cannot tell "added one" from "swapped one". With the check, the edit-instead-of-add case fails with a message naming the lost element, not with an index error.

I considered other approaches. Searching the list for an element with the right properties, such as the property whose object is the transition, would find something. But it would also accept an element that was there before, which hides the same class of mistake. Asserting the insertion index would encode the current ordering as a requirement of the model, which these tests do not mean to pin down. Identity against a snapshot asks exactly the question each test means: what did this action add?

In `create()`, the helper already holds the object it passes to `CreateObjectCommand.setObject`. I keep a reference to it, snapshot `structure.getObjects()` before `stack.execute`, and assert that the one added element is that same object. The helper then returns it directly. This also checks that the command adds the object it was given and not a copy, which the later tests rely on when they link and map the returned object. The assumption comment goes away, since it is no longer true.

Mappings from the quick fix need more care than `added`. The fix builds a NAC holding a Marking and the Place its reference points to. It may well add more than one mapping, for instance one for the Place as well. The old code took the last mapping and expected its origin to be the LHS Marking. That works only if the fix happens to add the Marking's mapping last. So I collect all new mappings with `addedAll` and require that every one has its image inside the new NAC, checked against `nac.getAllObjects()`. Exactly one of them must start at `origin`. That one becomes `mapping`, and the existing checks run on it unchanged: `assertSame(origin, ...)`, the image being the NAC's first object, and its reference pointing at the NAC's second object. I add an explicit failure message for when no mapping starts at the Marking, so that case does not end in a NullPointerException.

The undo checks get sharper too. After undoing the fix, the old test checks only that one NAC remains and that the edge-deletion problem is back. I also compare the snapshots with the live lists, so `assertEquals(nacs, rule.getNAC())` and `assertEquals(mappings, rule.getMappings())` must hold. This proves the single undo removed exactly what the fix added. The comment above the undo already claims this, and now it is checked. The input-object test likewise keeps its size check after undo and adds an equality check against the snapshot. `ArrayList.equals` accepts any `List`, so comparing a snapshot with an `EList` works element by element.

Some facts were only stated in comments before, such as the sample LHS holding one input object and the sample rule having one NAC. These become assertions on the snapshots, so a changed sample fails at the stated fact, not somewhere later. In both toggle tests, I also assert that the added property's feature is named "name". The menu id names `Transition.name`, and the old code checked that the property it found belonged to that feature only through the parser's error message.

Nothing else changes: not the actions invoked, not the marker messages, not the flag handling, not the description used for the save round trip. No check is removed. Each replaced positional lookup is now one that fails when the position guess would have been wrong. The comments that described appending behaviour are rewritten, because they would be false once the lookups no longer depend on it. All the new code uses JUnit assertions and collection types the file already imports.

To check the change, I consider how the helpers behave. `added` fails when nothing is new and when two elements are new. `addedAll` fails when something in the snapshot disappears. With today's appending behaviour, every test should find the same elements as before, so the suite's results stay the same. What improves is the behaviour when insertion order or add-versus-replace semantics change.

@@ -123,10 +123,12 @@
 		select(1, transition);
 		IAction toggle = menu(1).get("toggle property Transition.name");
 		assertFalse(toggle.isChecked());
+		List<Property> properties = new ArrayList<Property>(rule.getProperties());
 		toggle.run();
-		// Toggling appends the new Property at the end of the rule's list.
-		Property property = rule.getProperties().get(rule.getProperties().size() - 1);
+		// The new Property is the one element the toggle added, wherever the rule's list puts it.
+		Property property = added(properties, rule.getProperties());
 		assertSame(transition, property.getObject());
+		assertEquals("name", property.getFeature().getName());
 		flush();
 		// flush lets the viewer create the edit part for the new property before it is looked up.
 		IPropertySource source = (IPropertySource) ((EditPart) viewer(1).getEditPartRegistry().get(property))
@@ -212,13 +214,19 @@
 			find(shell, Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0).setText("transition");
 			press(shell, IDialogConstants.OK_ID);
 		});
+		List<InputObject> inputs = new ArrayList<InputObject>(rule.getLHS().getInputObjects());
+		// The sample's LHS already holds one input object.
+		assertEquals(1, inputs.size());
 		menu(0).get(EditInputObjectAction.ID).run();
-		// The sample's LHS already holds one input object, so the new one is at index 1.
-		InputObject input = rule.getLHS().getInputObjects().get(1);
+		// The new input object is the one the action added, whatever its index; an action that
+		// changed the existing one instead fails here.
+		InputObject input = added(inputs, rule.getLHS().getInputObjects());
 		assertSame(transition, input.getObject());
 		assertEquals("transition", input.getName());
 		stack.undo();
 		assertEquals(1, rule.getLHS().getInputObjects().size());
+		// Undo leaves exactly the input objects that were there before.
+		assertEquals(inputs, rule.getLHS().getInputObjects());
 	}
 
 	@Test
@@ -284,10 +292,23 @@
 			assertEquals(edgeDeletion.equals(marker.getAttribute(IMarker.MESSAGE)) ? 1 : 0, fixes.length);
 			if (fixes.length == 1) fixable = marker;
 		}
+		List<NAC> nacs = new ArrayList<NAC>(rule.getNAC());
+		List<Mapping> mappings = new ArrayList<Mapping>(rule.getMappings());
 		IDE.getMarkerHelpRegistry().getResolutions(fixable)[0].run(fixable);
-		// The sample rule has one NAC; the fix adds a second one.
-		NAC nac = rule.getNAC().get(1);
-		Mapping mapping = rule.getMappings().get(rule.getMappings().size() - 1);
+		// The sample rule has one NAC; the fix adds exactly one more, wherever the list puts it.
+		assertEquals(1, nacs.size());
+		NAC nac = added(nacs, rule.getNAC());
+		// The fix may map more than the Marking, but every mapping it adds leads into the new NAC,
+		// and exactly one of them starts at the LHS Marking.
+		Mapping mapping = null;
+		for (Mapping candidate : addedAll(mappings, rule.getMappings())) {
+			assertTrue(String.valueOf(candidate.getImage()), nac.getAllObjects().contains(candidate.getImage()));
+			if (candidate.getOrigin() == origin) {
+				assertNull("two mappings from the LHS Marking", mapping);
+				mapping = candidate;
+			}
+		}
+		assertTrue("no mapping from the LHS Marking", mapping != null);
 		assertSame(origin, mapping.getOrigin());
 		assertSame(nac.getObjects().get(0), mapping.getImage());
 		// The new NAC holds the Marking and the Place its reference points to, mapped from the LHS
@@ -298,6 +319,9 @@
 		// command.
 		stack.undo();
 		assertEquals(1, rule.getNAC().size());
+		// The undo restores exactly the NACs and mappings from before the fix.
+		assertEquals(nacs, rule.getNAC());
+		assertEquals(mappings, rule.getMappings());
 		assertTrue(problems().contains(edgeDeletion));
 	}
 
@@ -363,9 +387,13 @@
 	public void savesAndReopensTheRules() throws Exception {
 		create(rule.getRHS(), (EClass) rule.getRHS().getObjects().get(1).eClass());
 		select(0, rule.getLHS().getObjects().get(0));
+		List<Property> properties = new ArrayList<Property>(rule.getProperties());
 		menu(0).get("toggle property Transition.name").run();
 		// The expression is set directly, not through the stack. The save still has to store it.
-		rule.getProperties().get(rule.getProperties().size() - 1).setExpression("\"t1\"");
+		// It goes to the property the toggle added, not to whichever property ends the list.
+		Property property = added(properties, rule.getProperties());
+		assertEquals("name", property.getFeature().getName());
+		property.setExpression("\"t1\"");
 		// The snapshot is taken before saving and compared after reopening, so anything not
 		// persisted shows as a difference.
 		String before = describe(editor.getTransformation());
@@ -428,13 +456,17 @@
 	/** Adds an instance of the class to the structure through the command stack. */
 	private EObject create(ObjectStructure structure, EClass type) {
 		CreateObjectCommand command = new CreateObjectCommand();
-		command.setObject(EcoreUtil.create(type));
+		EObject object = EcoreUtil.create(type);
+		command.setObject(object);
 		// An arbitrary position; only the diagram needs one.
 		command.setLocation(new Point(30, 150));
 		command.setObjectDiagram(DeletionEditPolicy.findDiagram(structure));
+		List<EObject> objects = new ArrayList<EObject>(structure.getObjects());
 		stack.execute(command);
-		// Assumes the command appends the object at the end of the structure.
-		return structure.getObjects().get(structure.getObjects().size() - 1);
+		// The object the command was given must be the one element it added, wherever it inserts
+		// it.
+		assertSame(object, added(objects, structure.getObjects()));
+		return object;
 	}
 
 	/** The messages of the problem markers of the file. */
@@ -462,6 +494,40 @@
 			if (listeners[i].getClass().getEnclosingClass() == ExpressionParser.class) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * The one element that after holds beyond before, found by identity rather than by position.
+	 * Fails unless exactly one element was added and none of before was lost.
+	 */
+	private static <T> T added(List<T> before, List<? extends T> after) {
+		List<T> fresh = addedAll(before, after);
+		assertEquals("added " + fresh, 1, fresh.size());
+		return fresh.get(0);
+	}
+
+	/**
+	 * The elements of after that before does not hold, compared by identity, in their order in
+	 * after. Fails if an element of before is missing from after, so an action that replaced an
+	 * element is not taken for one that added it.
+	 */
+	private static <T> List<T> addedAll(List<T> before, List<? extends T> after) {
+		List<T> fresh = new ArrayList<T>();
+		for (T element : after) {
+			if (!containsSame(before, element)) fresh.add(element);
+		}
+		for (T element : before) {
+			assertTrue("lost " + element, containsSame(after, element));
+		}
+		return fresh;
+	}
+
+	/** Whether the list holds this very object; equal copies do not count. */
+	private static boolean containsSame(List<?> list, Object element) {
+		for (Object candidate : list) {
+			if (candidate == element) return true;
+		}
+		return false;
 	}
 
 	private static String names(List<Variable> variables) {
